Session listeners only hear about updates. When a device is removed, the registry is cleared or the selected device changes, nothing is reported, so a screen that mirrors the registry keeps showing devices that are gone. Updates from several threads can also be reported out of order. Listeners should be told of removals, clears and selection changes too, in the order in which all changes took effect. Existing listeners must keep compiling unchanged. A callback may then run on another thread that is changing the registry, or after the changing call has returned. Removing the selected device must also reliably clear the selection, however its id string was obtained.

The `Listener` interface has one callback, `onSessionChanged`, and `update` is the only operation that fires it. `clear` empties the map and the selection, and its own comment says that listeners are not notified. `remove` drops the session and writes a debug log line, and `setSelectedDeviceId` stores the value and logs it. A listener that keeps its own list of devices can therefore learn that a device appeared or changed, but never that it went away. Its only remedy is to poll the registry, which defeats the purpose of subscribing.

Adding a removal callback on its own would be unsafe, because of the second weakness. `update` writes the session under the `sessions` lock, releases the lock and then calls `notifyChanged`. The comment there admits that concurrent updates may be reported out of order. With updates only, a late notification leaves a listener with a stale snapshot. With removals as well, a listener could hear that a device was removed and then receive the delayed update that preceded the removal, and so bring the device back in its own list for good. Ordering has to be solved together with the new callbacks.

There is also a race in the stored data. `remove` does not take the lock, so it can run while an `update` is between reading its base and storing its result. `remove` then returns the old session, and `update` writes a successor built from that same old session. The device comes back with its former fields instead of starting from a fresh placeholder. If `remove` and `clear` take the same lock as `update`, each one falls entirely before or after any update, and the order of events is well defined.

While reading `remove` I find a real bug in the selection. `selected.compareAndSet(deviceId, null)` is meant to clear the selection only when it names this device, but `AtomicReference` compares references, not string contents. Two equal ids that are different `String` objects do not match. Ids that come from parsed messages are probably separate objects most of the time, so the selection can easily survive the removal of its device.

Take a concrete case. `setSelectedDeviceId` receives "dev-1", a session exists for it, and `remove` is called with an equal "dev-1" held in a different object. Under the present lines the session is removed, `compareAndSet` returns false, and the selection still holds "dev-1". No listener is called. Under the new lines `selected.get() == deviceId` compares by value, so the selection becomes null, and a listener receives `onSelectedDeviceChanged(null)` followed by `onSessionRemoved("dev-1", lastSession)`.

For the ordering I put an event into a queue at the moment a change is made, while the `sessions` lock is held. Queue order is then exactly the order in which the changes took effect. Delivery happens after the lock is released, in `deliverPending`, which lets only one thread at a time take events from the queue. A thread that finds another one delivering simply returns, because the delivering thread will reach its event.

The obvious alternative is to call the listeners while holding a lock, either `sessions` or a second one. That gives order cheaply, but a listener that waits for another thread which itself calls the registry could then deadlock, and the class comment explicitly promises that no lock is held during callbacks. Another option is to number the snapshots and let each listener discard old ones, which pushes the same bookkeeping onto every subscriber. The queue keeps both the promise and the simplicity for callers.

The queue does have a visible cost. Today the callbacks triggered by `update` run on the calling thread before it returns. With the queue this still holds when nobody else is delivering. If thread T1 is delivering and T2 calls `update`, T2 may return first and T1 makes the callback. Likewise, a listener that calls `update` from inside a callback gets the resulting event after the current one has reached every listener, not nested inside it. The interface comment, which says that callbacks run on the thread of the update, has to be corrected to say this.

The handover between threads needs care. The delivering thread could find the queue empty, and another thread could add an event and fail to acquire the `delivering` flag just before the flag is reset. That event would be stranded until the next change. For this reason `deliverPending` checks the queue again after resetting the flag and loops if something is there. The flag is reset in a `finally` block, so an unexpected failure cannot stop delivery permanently.

The two new callbacks, `onSessionRemoved` and `onSelectedDeviceChanged`, get empty default bodies, so Kotlin classes that implement `Listener` compile as they are. If any implementation is written in Java, whether it sees those defaults depends on the compiler's JVM default setting, and that still has to be checked. `onSessionRemoved` passes the last snapshot, because by the time the callback runs the session can no longer be looked up.

`clear` reports one removal per session instead of getting a callback of its own, so a listener needs only one way to drop a device. It walks a snapshot of the keys and removes them one by one, which means that every session it drops is also reported. A session created by a concurrent `getOrCreate` after that snapshot survives, as if it had been created just after the clear. In both `remove` and `clear` the selection event comes first, so a listener is not left with a selected device that it has just been told is gone.

Selection events are sent only for a real change. Selecting "dev-1" twice yields one event, and clearing an empty selection yields none. Removing a device that is selected but has no session yields a selection event and no removal event, and `remove` still returns null in that case. `getOrCreate` stays silent as before, since existing code calls it routinely and new `DISCONNECTED` notifications could surprise listeners. One consequence is that a listener may hear of the removal of a device it was never told about, which is easy to ignore.

A failing listener must not affect the others, so the try and catch around each call stays. The warning now takes the callback name from the event, and for `onSessionChanged` the text remains "listener onSessionChanged failed: " followed by the message. If a mutator throws, no event has been queued yet, so nothing is reported for an update that did not happen. A mutator should not call back into the registry, because such a call would deliver events while the outer `update` still holds the lock; that is already true today of a nested `update`.

Tests should pin down the removal of a selected device with an id built as a separate `String` object, since two identical literals would share one object and hide the bug. They should also check that clearing two sessions gives two removals and at most one selection event, and that reselecting the same id is silent. For ordering, a first listener that calls `remove` from inside `onSessionChanged` is a deterministic case: a second listener must see the change before the removal. A stress test with several updating threads can compare the last snapshot reported for a device with what `get` returns once all threads have finished.

@@ -2,7 +2,9 @@
 
 import com.tencent.ep.transfer.log.TransferLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -15,6 +17,8 @@
  * - "选中"槽:独立于 sessions 维护 [getSelectedDeviceId],由 registry 持有,
  *   即便对应 session 暂时缺失也保留。
  * - 监听器:回调触发时不持 lock,避免上层在监听器里重入 registry 时引发死锁。
+ * - 事件顺序:更新、移除、清空与选中变更都在同一把锁内生效并登记事件,
+ *   出锁后由单个线程依次派发,监听器看到的顺序即变更生效的顺序。
  * - 默认无 active 概念:[getActiveOrSelectedDeviceId] 返回最近更新过的 connected 设备或 selected,
  *   不强制单活跃。
  */
@@ -24,10 +28,29 @@
     private val selected = AtomicReference<String?>(null)
     private val listeners = CopyOnWriteArraySet<Listener>()
 
-    /** 订阅 session 变更的监听器。回调在更新源线程执行,不要做阻塞操作。 */
+    // Filled under the sessions lock, so queue order is the order in which changes took effect.
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+    // True while one thread is delivering events; other threads leave theirs to it.
+    private val delivering = AtomicBoolean(false)
+
+    /**
+     * 订阅 registry 变更的监听器。事件按变更生效的顺序逐个回调,不要做阻塞操作。
+     * 回调在某个正在变更 registry 的线程执行;并发或重入时不一定是触发该事件的线程,
+     * 变更方法也可能先于回调返回。
+     */
     interface Listener {
         fun onSessionChanged(deviceId: String, session: DeviceSession)
-    }
+
+        /** session 被移除(含整体清空);[lastSession] 是移除前的最后快照。 */
+        fun onSessionRemoved(deviceId: String, lastSession: DeviceSession) {}
+
+        /** 选中的 deviceId 发生变化;null 表示当前无选中。 */
+        fun onSelectedDeviceChanged(deviceId: String?) {}
+    }
+
+    /** 待派发的事件;[callback] 仅用于日志。 */
+    private class Event(val callback: String, val dispatch: (Listener) -> Unit)
 
     /** 注册监听器;幂等(去重)。 */
     fun addListener(l: Listener) {
@@ -36,10 +59,15 @@
 
     /** 进程级清空。 */
     fun clear() {
-        // Listeners stay registered and are not notified.
-        sessions.clear()
-        selected.set(null)
+        // Listeners stay registered and hear one removal per session.
+        synchronized(sessions) {
+            changeSelected(null)
+            for (deviceId in snapshot().keys) {
+                removeSession(deviceId)
+            }
+        }
         TransferLog.i(TAG, "all sessions cleared")
+        deliverPending()
     }
 
     /** 取指定 device 的 session 快照;不存在返回 null。 */
@@ -81,12 +109,15 @@
     /** 移除指定 device 的 session。 */
     fun remove(deviceId: String): DeviceSession? {
         if (deviceId.isBlank()) return null
-        // Clears the selection only when it still names this device.
-        selected.compareAndSet(deviceId, null)
-        val removed = sessions.remove(deviceId)
+        val removed = synchronized(sessions) {
+            // Clears the selection only when it names this device; ids are compared by value.
+            if (selected.get() == deviceId) changeSelected(null)
+            removeSession(deviceId)
+        }
         if (removed != null) {
             TransferLog.d(TAG, "remove session deviceId=${deviceId.take(8)}")
         }
+        deliverPending()
         return removed
     }
 
@@ -102,8 +133,9 @@
     fun setSelectedDeviceId(value: String?) {
         // Blank ids become null, so a blank id is never selected.
         val normalized = if (value.isNullOrBlank()) null else value
-        selected.set(normalized)
+        synchronized(sessions) { changeSelected(normalized) }
         TransferLog.d(TAG, "selectedDeviceId=${normalized?.take(8) ?: "null"}")
+        deliverPending()
     }
 
     /** 整体快照。 */
@@ -130,20 +162,51 @@
                 updatedAtMs = System.currentTimeMillis()
             )
             sessions[deviceId] = next
+            pendingEvents.add(Event("onSessionChanged") { it.onSessionChanged(deviceId, next) })
             next
         }
-        // Listeners run outside the lock so they can re-enter the registry; notifications from
-        // concurrent updates may arrive out of order.
-        notifyChanged(deviceId, updated)
+        // Listeners run outside the lock so they can re-enter the registry.
+        deliverPending()
         return updated
     }
 
-    private fun notifyChanged(deviceId: String, session: DeviceSession) {
+    /** 变更选中并登记事件;值未变则不登记。调用方须持有 sessions 锁。 */
+    private fun changeSelected(value: String?) {
+        if (selected.getAndSet(value) == value) return
+        pendingEvents.add(Event("onSelectedDeviceChanged") { it.onSelectedDeviceChanged(value) })
+    }
+
+    /** 移除 session 并登记事件;不存在则返回 null。调用方须持有 sessions 锁。 */
+    private fun removeSession(deviceId: String): DeviceSession? {
+        val removed = sessions.remove(deviceId) ?: return null
+        pendingEvents.add(Event("onSessionRemoved") { it.onSessionRemoved(deviceId, removed) })
+        return removed
+    }
+
+    /**
+     * 派发积压事件。同一时刻只有一个线程派发;其他线程(或监听器内的重入调用)直接返回,
+     * 它们登记的事件由正在派发的线程继续处理。
+     */
+    private fun deliverPending() {
+        // The outer check picks up events queued after the last poll but before the flag reset.
+        while (pendingEvents.isNotEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                while (true) {
+                    val event = pendingEvents.poll() ?: break
+                    deliver(event)
+                }
+            } finally {
+                delivering.set(false)
+            }
+        }
+    }
+
+    private fun deliver(event: Event) {
         for (listener in listeners) {
             try {
-                listener.onSessionChanged(deviceId, session)
+                event.dispatch(listener)
             } catch (t: Throwable) {
-                TransferLog.w(TAG, "listener onSessionChanged failed: ${t.message}")
+                TransferLog.w(TAG, "listener ${event.callback} failed: ${t.message}")
             }
         }
     }
